The search result list can only show one fixed batch of albums. The only way to show more is to hand it a whole new list, which redraws every row. The user also gets no sign that more results are coming or that the end has been reached.

The list should support paged results. When the user scrolls near the bottom, it should ask the screen for the next page and add the new albums below the existing ones. A footer should show whether more is loading or nothing is left. Screens that don't use paging must behave exactly as they do now.

Right now the view wraps a single RecyclerView with a vertical LinearLayoutManager, and its only data entry point is setData. That method copies the given list into a new ArrayList and calls notifyDataSetChanged. The adapter has exactly one row kind: getItemCount returns resources.size(), and onBindViewHolder casts every holder to ResourceViewHolder. There is no scroll listener and no way to grow the list, so a search screen that gets results page by page has two choices. It can show only the first page, or it can rebuild the whole list on every page and redraw every row. The search activity today only calls setData, either with a result list or with an empty list to clear it, so nothing outside the view does paging either.

The parts I need are a trigger, a way to append, a way for the caller to say the results are finished, and a visible footer. For the trigger, I keep the LinearLayoutManager in a field instead of building it inline in setLayoutManager. The load-more check can then ask for findLastVisibleItemPosition. A RecyclerView.OnScrollListener added in the constructor reacts in onScrolled when dy > 0. Only downward scrolling brings the end closer, so upward flings never cause requests.

The check itself does not run inside onScrolled. It is posted through a Runnable field, and any earlier pending check is removed first with removeCallbacks. The reason is that the caller's load-more callback may answer at once, for example from a cache, by appending rows. RecyclerView throws if the adapter is notified while it is scrolling or computing a layout, and onScrolled can fire inside a layout pass. Posting moves both the check and the callback out of that window. Removing the previous post keeps a fast fling from queuing dozens of identical checks.

The check returns early unless four things hold: a listener is set, no request is pending, hasMore is true, and the list is not empty. It also returns early when the last visible position is RecyclerView.NO_POSITION, which happens before the first layout. Without that guard, -1 compared against a short list would pass the threshold test and request a page for a list nobody has seen yet. When the last visible position is at or beyond resources.size() minus a threshold of 3, the check sets loadingMore and calls the listener. Take a first page of 20 albums. Today, scrolling until position 17 is the last visible row does nothing, and the screen has no way of learning the user is near the end. With the new lines, 17 >= 20 - 3 holds, so one request goes out. Positions 18 and 19 and the footer at 20 add nothing more, because loadingMore stays true until the caller answers.

The caller answers with appendData. The view's own list always comes from a new ArrayList, either in setData or in the field initializer, so appending to it cannot touch the caller's list. appendData clears loadingMore first, even when it gets null or an empty list. That gives a screen whose request failed a simple way to say "nothing this time" and let the next downward scroll try again. When there are albums, they go on the end and the adapter gets notifyItemRangeInserted(start, data.size()). Only the new rows are bound, and the rows already on screen are not rebound. That also means the under-review change to display type runs only for the new albums, not again for all of them. There is one exception. If the list was empty before, no footer was showing, and the count jumps from 0 to n + 1. A range insert of n would then disagree with getItemCount, so in that case I fall back to notifyDataSetChanged.

The caller ends paging with setHasMore(false). This also clears loadingMore, so a stale pending flag cannot outlive the final answer. If the footer is showing, only the footer row at position resources.size() is refreshed. setData starts a new result set, so it resets hasMore to true and loadingMore to false. A screen that already knows its first page is the last one calls setHasMore(false) right after setData. I considered keeping hasMore across setData. That would carry a finished state from the previous query into a new search, and the user would see "没有更多了" under fresh results that may well have more pages.

The footer is a second view type. I build it in code as a centred TextView with MATCH_PARENT width and padding scaled by display density, rather than adding a new layout resource. The only thing that varies is one line of text: "加载中..." while hasMore is true and "没有更多了" once it is false. The text depends only on hasMore, not on loadingMore. So starting a request never needs an adapter notification from the check, which keeps that path free of any notify call.

The adapter reports the footer only when a load-more listener is set and the list is not empty. getItemViewType returns the resource type for positions below resources.size() and the footer type otherwise. onCreateViewHolder picks the factory by type, and onBindViewHolder binds a FooterViewHolder first and returns before the cast. The comment that justified the cast with "one view type" would become false, so I rewrite it to say the footer is the only type created elsewhere.

The whole feature is opt-in through setOnLoadMoreListener. I use a separate listener interface instead of adding a method to OnEventListener. The search activity implements OnEventListener as an anonymous class, and a new abstract method there would break that code. Without a load-more listener, the adapter never adds a footer, the check bails out on its first condition, and getItemCount is still exactly resources.size(). So the existing setData calls, including the one with an empty ArrayList, behave as before: same rows, same taps, same under-review change on bind. Setting or clearing the listener calls notifyDataSetChanged because the footer appears or disappears, and then schedules a check in case the visible rows are already near the end.

Short lists need a separate path. If the first page does not fill the screen, the user cannot scroll down, so onScrolled never reports dy > 0 and paging would stall. To handle this, setData, appendData with albums, and setOnLoadMoreListener each schedule a check after their notification. The posted check runs after the layout pass, sees that the last visible position is within the threshold, and requests the next page. It keeps doing so until the screen is full or the caller says hasMore is false. An empty appendData deliberately does not schedule a check, so a failing source is not called again in a tight loop.

Comments need mending alongside the code. The resources field comment says the list is replaced only by setData and read only by the adapter, which stops being true once appendData extends it and the check reads its size. I rewrite it and add short comments on the new fields to explain when each flag changes. The class header still describes setData correctly, since setData still copies and redraws everything, so it can stay.

A test should pin down several things. Without a listener, the item count equals the number of albums, including zero. With a listener and 20 albums, the count is 21 and position 20 has the footer type. A scroll that makes position 17 the last visible row triggers one callback, not one per scrolled pixel. appendData with 20 more albums leaves the first 20 holders unbound again and makes the count 41. appendData(null) clears the pending state so a later scroll requests again. setHasMore(false) switches the footer text and stops further callbacks. setData after that resets the footer to "加载中...". Calling appendData from inside onLoadMore should not throw, which confirms the posted check keeps notifications out of the scroll callback.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,37 @@
 public class SearchResourceListView extends FrameLayout {
 
     /**
-     * Replaced as a whole by setData and only read by the adapter.
+     * How many rows before the last album the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int TYPE_RESOURCE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Replaced as a whole by setData, extended by appendData, and read by the adapter and the
+     * load-more check.
      */
     private List<Album> resources = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * When null, no page is ever requested and no footer row is shown.
+     */
+    private SearchResourceListView.OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until setData, appendData or setHasMore(false)
+     * answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Reset to true by setData; the caller clears it with setHasMore(false) after the last page.
+     */
+    private boolean hasMore = true;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     /**
      * The SessionState instance is taken once, when the view is constructed. Its underReview flag is
      * read again on every bind.
@@ -60,9 +89,19 @@
         RecyclerView listView = new RecyclerView(context);
         addView(listView);
 
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new ResourceAdapter();
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls bring the end of the list closer. The check is posted
+                // because the listener may change the data, which RecyclerView forbids during a
+                // scroll callback.
+                if (dy > 0) scheduleLoadMoreCheck();
+            }
+        });
     }
 
     /**
@@ -78,19 +117,82 @@
         // Album objects themselves are shared.
         resources = new ArrayList<>();
         resources.addAll(data);
+        // A new result set starts paging from scratch and drops any request still pending.
+        loadingMore = false;
+        hasMore = true;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<Album> data) {
+        // Appending null or an empty list still ends the pending request, so a failed page can be
+        // reported this way and the next downward scroll asks again.
+        loadingMore = false;
+        if (data == null || data.isEmpty()) return;
+
+        int start = resources.size();
+        resources.addAll(data);
+        if (adapter != null) {
+            // With no rows before, the footer appears together with the new rows.
+            if (start == 0) adapter.notifyDataSetChanged();
+            else adapter.notifyItemRangeInserted(start, data.size());
+        }
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * 设置是否还有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) loadingMore = false;
+        if (adapter != null && adapter.hasFooter()) {
+            adapter.notifyItemChanged(resources.size());
+        }
     }
 
     public void setOnEventListener(OnEventListener listener) {
         this.eventListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer row exists only while a listener is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleLoadMoreCheck();
+    }
+
     public interface OnEventListener {
 
         void onResourceEvent(Album resource);
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || resources.isEmpty()) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= resources.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -167,12 +269,45 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+
+        void bind() {
+            statusText.setText(hasMore ? "加载中..." : "没有更多了");
+        }
+    }
+
     private class ResourceAdapter extends RecyclerView.Adapter {
+
+        boolean hasFooter() {
+            return loadMoreListener != null && !resources.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < resources.size() ? TYPE_RESOURCE : TYPE_FOOTER;
+        }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return createFooterHolder();
             return createResourceHolder(parent, viewType);
+        }
+
+        @NonNull
+        FooterViewHolder createFooterHolder() {
+            TextView footer = new TextView(getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         }
 
         @NonNull
@@ -182,8 +317,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createResourceHolder is the only factory and the adapter uses
-            // one view type.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            // Every other holder comes from createResourceHolder, since only the footer type is
+            // created elsewhere.
             bindResourceHolder((ResourceViewHolder) holder, position);
         }
 
@@ -193,7 +332,7 @@
 
         @Override
         public int getItemCount() {
-            return resources.size();
+            return resources.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
